In the category list, the selected entry gets exactly the same background as every other entry. Selection only reaches the surface as a flag, so a screen that wants the current category to stand out by colour cannot make it. Screens that build this list should be able to give the selected row its own background, while all other rows keep the normal one. Existing screens that pass nothing new must look and behave exactly as they do now. This makes the current choice easier to see, especially when the list is browsed from a distance.

Today the item content works out `isSelected` by comparing the category id with `selectedId`, and then reads `colors.p` as the background. It does this for every row. A comment in the render body says so directly: every row gets the same background, and selection reaches `ClickableSurface` only through `isSelected`. The header comment at the top of the file also promises a background of `colors.p` for each entry. The gap is real. There is simply no input through which a different colour for the selected row could arrive.

The cause is that the class keeps only one colour source, the `K.n_2 colors` object, and the only field the file reads from it is `p`. I do not want to guess at other fields of `K.n_2` that might hold a selection colour. Nothing in this file uses any other colour field, and inventing one would be guesswork. The honest fix is to let the caller hand in the selected-row background as a plain `long`, the same type `bg` already has when it goes into `ClickableSurface`.

Compatibility comes next. The list content builds `ItemList` with the five-argument constructor, and that call must keep compiling and keep producing the same rows. So I keep the five-argument constructor public with the same parameters. I add a six-argument public constructor that also takes `selectedBackground`. Both delegate to one private constructor, which calls `super(4)` and assigns all the fields. That keeps the single `super(4)` call and the field assignments in one place, instead of copying them into each public constructor.

I also need to know whether a selected background was given at all. A sentinel such as `0L` meaning "none" would be wrong. A caller may well want a colour whose packed value is zero, and nothing should hinge on what a zero long happens to mean. So the private constructor also takes a boolean, `hasSelectedBackground`. The five-argument constructor passes `0L` together with `false`, so that zero is never read. The six-argument one passes the caller's value together with `true`. Both new fields are `public final`, like the existing ones, which matches how this class exposes its inputs.

In the render body, the line `long bg = colors.p;` becomes a call to a small private helper, `backgroundFor(colors, isSelected)`. It returns `selectedBackground` only when the row is selected and a selected background was supplied, and `colors.p` in every other case. I pass the local `colors` into the helper rather than re-reading `this.colors`. That way the helper uses exactly the value the body already loaded and then hands to `SelectableLabel`. A helper is better than an inline ternary because the rule has two conditions. Naming it keeps the `ClickableSurface` call site as flat as it is now.

Why not change `K.n_2` or build a new colours object in the caller? That object is shared beyond this file, probably by other composables, and its shape is not mine to change here. Why not drop the five-argument constructor and require the colour everywhere? That would force every caller to choose a colour even when it wants today's look, and the task says existing screens must stay untouched.

Here is a worked example with the existing constructor. Say `selectedId` is "news" and the list holds categories with ids "news" and "sports". Today both rows get `bg = colors.p`, and the "news" row gets `isSelected` true. With the new lines, `hasSelectedBackground` is false, so `backgroundFor` returns `colors.p` for both rows. Nothing changes, including the `isSelected` flag passed to `ClickableSurface`.

Now the same list built with the six-argument constructor and some colour value S. The "news" row is selected and a selected background was given, so its `bg` is S. The "sports" row is not selected, so its `bg` is `colors.p`. If `selectedId` is null, `equals` on the category id returns false for every row, so every row gets `colors.p`. That matches the existing rule that a null `selectedId` selects nothing.

Some things deliberately stay as they are. The remembered click action is still keyed only on `onItemClick` and the category, and it is still an `ItemClickAction` of kind 0. The group markers `Q`, `p(false)` and `L()` are untouched, as is the skip logic on `effectiveChanged`. `SelectableLabel` still receives `isChecked`, the category, `isSelected` and `colors`. The label content therefore does not learn about the new background. That is fine, because the background belongs to the surface, not the label. The flag arguments to `ClickableSurface` stay exactly as they are.

A few comments have to be corrected so they stay true. The file header now says the background is `colors.p`, or the given selected background for the selected entry. The class javadoc gains a sentence about the optional selected-row colour. The comment above `bg` is rewritten, because the claim that every row gets the same background stops being true once a selected background is supplied. The public constructors and the helper each get a short javadoc in the style the class already uses.

A test should pin down four cases. First, the five-argument constructor yields `colors.p` for both a selected and an unselected row. Second, the six-argument constructor yields the given value only for the selected row and `colors.p` for the rest. Third, a given value of zero is honoured as a real colour when it is selected, and is not treated as "absent". Fourth, a null `selectedId` with a selected background still gives every row `colors.p`. Because `backgroundFor` is private, these checks probably go through the background reaching `ClickableSurface`. They should also confirm that the new fields hold what the constructors were given.

Finally, the edge cases around the list itself stay the same. An index outside `items` still throws from `List.get`, elements are still cast to `Category` unchecked, and a null category id still throws from `equals`. None of that is part of this task, and I leave it as it is so the behaviour callers see today is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy category list from its index. It fetches the category at that index
  * and marks it selected when its id equals selectedId. It then shows the entry as a
- * ClickableSurface with background colors.p, whose content is a variant-0 SelectableLabel. The
+ * ClickableSurface with background colors.p, or with the given selected background when the
+ * entry is selected and one was supplied, whose content is a variant-0 SelectableLabel. The
  * click action is an ItemClickAction of kind 0 that hands the category id to onItemClick, and it
  * is rebuilt only when needed.
  */
@@ -13,7 +14,8 @@
 import app.ui.ComposeHelpers;
 
 /**
- * Lazy list item content for one category entry.
+ * Lazy list item content for one category entry. The selected entry can optionally be given its
+ * own background; without one, every entry uses colors.p.
  */
 public final class ItemList extends I3.l_2 implements H3.g {
 
@@ -23,6 +25,15 @@
     public final K.n_2 colors;
     public final H3.c_2 isChecked;
 
+    /** Background of the selected row; read only when hasSelectedBackground is true. */
+    public final long selectedBackground;
+
+    /** Whether a separate background was given for the selected row. */
+    public final boolean hasSelectedBackground;
+
+    /**
+     * Creates item content in which every row, selected or not, uses colors.p as background.
+     */
     public ItemList(
             List items,
             String selectedId,
@@ -30,12 +41,41 @@
             K.n_2 colors,
             H3.c_2 isChecked
     ) {
+        this(items, selectedId, onItemClick, colors, isChecked, 0L, false);
+    }
+
+    /**
+     * Creates item content in which the selected row uses selectedBackground and all other rows
+     * use colors.p.
+     */
+    public ItemList(
+            List items,
+            String selectedId,
+            H3.c_2 onItemClick,
+            K.n_2 colors,
+            H3.c_2 isChecked,
+            long selectedBackground
+    ) {
+        this(items, selectedId, onItemClick, colors, isChecked, selectedBackground, true);
+    }
+
+    private ItemList(
+            List items,
+            String selectedId,
+            H3.c_2 onItemClick,
+            K.n_2 colors,
+            H3.c_2 isChecked,
+            long selectedBackground,
+            boolean hasSelectedBackground
+    ) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
         this.colors = colors;
         this.isChecked = isChecked;
+        this.selectedBackground = selectedBackground;
+        this.hasSelectedBackground = hasSelectedBackground;
     }
 
     @Override
@@ -94,9 +134,10 @@
             B.d_2 a2 = B.e_2.a();
 
             K.n_2 colors = this.colors;
-            // Every row gets the same background, colors.p, whether or not it is selected.
-            // Selection reaches ClickableSurface only through isSelected.
-            long bg = colors.p;
+            // Rows use colors.p as background. The selected row uses selectedBackground instead
+            // when one was given; otherwise selection reaches ClickableSurface only through
+            // isSelected.
+            long bg = backgroundFor(colors, isSelected);
             ComposeHelpers.ClickableSurface(
                     (H3.a_2) action,
                     null,
@@ -118,4 +159,15 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Returns the background for one row: selectedBackground for the selected row when one was
+     * given, otherwise colors.p.
+     */
+    private long backgroundFor(K.n_2 colors, boolean isSelected) {
+        if (isSelected && this.hasSelectedBackground) {
+            return this.selectedBackground;
+        }
+        return colors.p;
+    }
 }
